The numbered methods can only print the whole fifteen-line sequence. Someone who wants the values from position 9 to 11, or the rest of a run that stopped after 1321081, has to print everything and discard most of it. Please make it possible to print part of the sequence, chosen either by first and last position or by the value after which to carry on. A position outside 1 to 15, a reversed range or a value not in the sequence should be refused before anything is printed. Carrying on after the last value prints nothing. The selected lines should reach standard output in one piece. Existing methods keep their output.

The header comment sums up the present state well: eight public methods, each printing the same fifteen lines, none taking an argument. The choice a caller has today is therefore all or nothing. If only three of the lines matter, the other twelve come along with them, and there is no way to tell the class where to start or where to stop.

The second need is picking up again. The comment on method7 says that the fifteen println calls are separate writes, so a run can be cut short or mixed with other output halfway through. A reader who sees 1321081 as the last good line knows the value, not its position. Asking that reader to work out the position first would be awkward, so I want a value to be accepted as a starting point too.

The sequence has a plain rule, already written down in the comment near the end of method8: 1521081 is 15*100000 + 21081. Position times a step plus an offset gives every value. That lets me compute any part of the sequence from three constants, LAST_POSITION, STEP and OFFSET, and a small private helper, valueAt. Nothing has to be looked up in the local variables, which disappear when each method returns.

An int array holding the fifteen literals would also work, and it would suit a sequence without a rule. Here it would repeat fifteen numbers once more, with fifteen more chances to mistype one. Three constants are easier to check against the comments. I could also pass a range into the numbered methods, but each would then need a condition around every print, and their signatures are better left as they are.

So I add two public methods. printRange takes a first and a last position, both inclusive and counted from 1. That matches the names value1 to value15, so position 9 is value9 and nobody has to shift by one. printAfter takes a value, finds its position and hands the remaining stretch to printRange. Both return nothing, like the existing methods.

Take positions 9 to 11. Under the present lines the nearest a caller gets is method1, which starts at 121081 and runs to 1521081. With printRange(9, 11) the loop visits positions 9, 10 and 11 and yields 921081, 1021081 and 1121081, and nothing else. This example also crosses from six digits to seven, which makes it a good check that the arithmetic agrees with the literals.

Now take the interrupted run. With printAfter(1321081), positionOf compares the value with each computed one and stops at 13, because 13*100000 + 21081 is 1321081. printRange then receives 14 and 15 and prints 1421081 and 1521081. The value passed in is not printed again, since the caller already has that line. That is why the name says after and not from.

The end of the sequence needs its own care. For 1521081 the position is 15, and passing 16 on to printRange would be refused as out of bounds. Yet the request is perfectly sensible: there is simply nothing left to print. printAfter therefore checks that the position lies before LAST_POSITION and otherwise returns quietly.

Wrong arguments should fail loudly. Position 0 or 16 does not exist, and trimming it silently to the nearest valid one would hide a caller's mistake. The same goes for a value such as 1321080, which looks right but is not in the sequence. All of these raise IllegalArgumentException with the offending number in the message. The checks come before any output, so a refused call leaves standard output untouched.

A reversed range such as 11 to 9 could mean three things: nothing, a descending print, or a slip. Every existing method prints in ascending order, as the comment on method6 says, so I do not want a descending order to appear by accident. An empty result would look like success. Refusing it is the clearest answer, and a descending print can still be added later if someone really wants one.

The output itself goes out in one go. printRange collects the lines in a StringBuilder, ending each with System.lineSeparator(), and makes a single print call. The line ending is the one println normally uses, so a stretch looks the same as the matching lines from a numbered method. Because there is only one call, other code printing through System.out cannot land in the middle, which is just the weakness noted on method7. I mention the full range there as the uninterrupted alternative.

Several comments have to follow. The header speaks of eight public methods and says none of them takes arguments, which stops being true. The class comment says there are no fields; the constants are static fields, so it has to speak of instance fields, and the conclusion about a shared instance still holds. method2 warns that a change must be made in each copy, and a change to the sequence itself now also concerns the constants. The overflow remark in method1 extends to the computed value, and the spacing noted on method6 now equals STEP.

The numbered methods keep their statements. I am tempted to have them call printRange, but that would turn fifteen writes into one, a difference somebody may notice and nobody asks for. The cost is that the rule and the literals live side by side, so they could drift apart if only one is altered. That risk is what a test has to cover.

The most useful test captures System.out, calls method1 and printRange(1, 15), and expects identical text. Beyond that I would pin the range 9 to 11, a range of one position such as 15 to 15, the two lines after 1321081, and empty output after 1521081. For refusals, positions 0 and 16, the range 11 to 9 and the value 1321080 should each throw, with nothing captured.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed sequence of integer constants to standard output and does nothing else. Each of
- * the eight public methods declares fifteen local int values and prints each one right after
- * assigning it, so every call writes the same fifteen lines in the same order. The class has no
- * fields and the methods share no state. They may be called in any order and any number of times;
- * their only common resource is System.out. None of them takes arguments or returns a value.
+ * the eight numbered methods, method1 to method8, declares fifteen local int values and prints
+ * each one right after assigning it, so every call writes the same fifteen lines in the same
+ * order. printRange and printAfter write only the part of that sequence their arguments select,
+ * and compute the values instead of spelling them out. The class has no instance fields and the
+ * methods share no state. They may be called in any order and any number of times; their only
+ * common resource is System.out. The numbered methods take no arguments, and no public method
+ * returns a value.
  */
 package org.springframework.samples.petclinic.package4.package14;
 
@@ -11,12 +14,28 @@
 
 /**
  * The component annotation lets classpath scanning register the class as a Spring bean, built
- * through the implicit no-argument constructor. Because the class has no fields, a single shared
- * instance carries nothing from one call to the next.
+ * through the implicit no-argument constructor. Because the class has constants but no instance
+ * fields, a single shared instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass21081 {
     /**
+     * Number of values in the sequence. Positions are counted from 1, as in the local names
+     * value1 to value15, so this is also the last valid position.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position * STEP to give the value at that position.
+     */
+    private static final int OFFSET = 21081;
+
+    /**
      * Prints fifteen lines, from 121081 up to 1521081. Each value is its position times 100000
      * plus 21081; for example, value4 = 4*100000 + 21081 = 421081.
      */
@@ -54,14 +73,15 @@
         int value14 = 1421081;
         System.out.println(value14);
         // The largest value, 1521081, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // overflows int.
+        // overflows int, and neither does the same value when valueAt computes it.
         int value15 = 1521081;
         System.out.println(value15);
     }
 
     /**
      * method2 matches method1 statement for statement and prints identical output. A change meant
-     * to apply to both has to be made in each.
+     * to apply to both has to be made in each. A change to the sequence itself also has to be
+     * made in LAST_POSITION, STEP and OFFSET, from which printRange and printAfter work.
      */
     public void method2() {
         int value1 = 121081;
@@ -209,7 +229,7 @@
 
     /**
      * The output order follows the statement order, with value1 first and value15 last.
-     * Neighbouring lines always differ by exactly 100000.
+     * Neighbouring lines always differ by exactly 100000, the value of STEP.
      */
     public void method6() {
         int value1 = 121081;
@@ -246,7 +266,8 @@
 
     /**
      * The fifteen println calls are fifteen separate writes to System.out, so output from other
-     * code running at the same time can land between them.
+     * code running at the same time can land between them. printRange(1, 15) prints the same
+     * lines with a single call to System.out, which keeps them together.
      */
     public void method7() {
         int value1 = 121081;
@@ -320,4 +341,71 @@
         // normally.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. Positions run from 1 to 15; for example, printRange(9, 11) prints 921081,
+     * 1021081 and 1121081.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        // The lines are collected first and written with one print call, so output from other
+        // code using System.out cannot land between them.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the values that follow the given one, up to the end of the sequence. The given value
+     * itself is not printed again, and after the last value, 1521081, there is nothing to print.
+     *
+     * @throws IllegalArgumentException if the value is not in the sequence; nothing is printed in
+     *     that case
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Returns the value at a position; for example, position 4 gives 421081.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value and rejects any number the sequence does not contain.
+     */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("value is not in the sequence: " + value);
+    }
+
+    /**
+     * Rejects a position that lies outside the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
